The shop card can only show one price. When a product is discounted, the card shows the reduced price with nothing to say that it used to cost more, so the customer cannot see the saving while scrolling the list.

Let the card's model optionally carry the price before the discount, and show it struck through after the current price. Show it only when it is a genuine reduction of a price that the card displays. Cards without an original price must look as they do today, and existing code that builds the model must keep compiling. The model's readable string should include the original price.

The card model has a single price field, `productPrice`, and `applyProductPrice` receives just that number. If it is above zero, `setProductPrice` puts the formatted price into the text view and the view becomes `VISIBLE`; otherwise the view becomes `INVISIBLE`. A discount therefore has nowhere to live. Whoever builds the model can pass the reduced price, but the higher price it replaces is lost before binding starts. The need begins in the model, and the drawing follows from it.

I add an optional `originalPrice` to `ShopCardDataModel`, as the last constructor parameter with a default of null. Last place and a default mean that an existing constructor call, positional or named, still compiles and produces a card without a discount. The adapter recognises the model by its type and creates this holder for view type 6, and neither of those depends on the model's price fields.

A raw original price should not be trusted blindly, because a backend may well send it equal to the current price or even lower. I put the rule in the model as a derived value, `struckPrice`. It returns `originalPrice` only when `productPrice` is above zero and `originalPrice` is strictly greater than `productPrice`, and null in every other case. The holder then has one simple question to ask, and the rule can be tested without inflating a layout.

Take a product that costs 4.5 and used to cost 6.0. Today the card can only be given 4.5, and it shows 4.5 in whatever format `setProductPrice` produces. With the new field, `struckPrice` is 6.0, so the same view shows the formatted 4.5, a space, and then the formatted 6.0 struck through at a slightly smaller size. If `originalPrice` is 4.5 or 4.0, `struckPrice` is null and the card shows just 4.5, exactly as before.

Now take a price of 0.0 with an original price of 6.0. The present code hides the price view for 0.0, and it has to stay hidden, because a lone struck-through 6.0 would suggest that the product is free when the price is more likely missing. The visibility decision still depends on `price > 0` alone, and `struckPrice` is null in this case too, so the model and the view agree.

The obvious alternative is a second text view for the old price. That would need a new view id and a change to the layout, and any layout without that view would silently drop the discount. Another option is to set the strike-through flag on the view's paint, but that strikes the whole text, current price included, and the flag stays on a recycled holder until something clears it. Spans inside the text of the existing price view avoid both problems, because they belong to the text and not to the view.

The formatting needs some care. `setProductPrice` is the only price formatter used here, and it writes into the view instead of returning a string. I do not want a second formatter that could disagree with it about the currency symbol or the decimals. So I let it write the original price first, read that text back, and then let it write the current price. Nothing is drawn between these calls, since they all run on the main thread within one bind. I am inferring that it sets the view's text synchronously, which is probably so given how it is used, but it is worth confirming.

The current price goes into a `SpannableStringBuilder` made directly from the view's text, so any styling that the formatter applies to it is kept. The original price is taken as a plain string, because it gets its own strike-through and size. I place the current price first on purpose: if the view is too narrow and cuts off the end, the customer loses the old price and not the one they pay. Whether both prices fit comfortably in the card's layout still has to be checked on a small screen.

There is one more case that the comparison of numbers does not catch. With a current price of 4.5 and an original price of 4.501, the original is strictly greater, yet a two-decimal format would show both as the same amount. The card would then claim a discount from a price to itself. I compare the two formatted texts and stop if they are equal. By that point the view already holds the current price, so nothing has to be undone.

Recycling works without any reset code. A holder that showed a discounted card and is then bound to an ordinary one goes through the plain branch, where `setProductPrice` replaces the text and the spans go with it. If the next price is zero or below, the view is invisible, and the old text behind it does no harm, just as today.

The model's `toString` carries a comment saying that it lists every field, so `originalPrice` has to appear there, including as null when there is no discount. Anything that compares that text exactly would notice the extra field. Because `originalPrice` sits in the primary constructor of a data class, the generated `equals` and `copy` include it as well. A card whose discount begins or ends therefore counts as changed for any list diffing that compares models.

A unit test on the model should pin down `struckPrice` for an original price that is absent, lower, equal and higher, and for a current price of 0.0 with a higher original. A view test should bind 4.5 with 6.0 and check that the strike-through span covers only the second price, then bind a model without an original price to the same holder and check that no such span remains. One gap stays open: a screen reader will probably read two prices without saying which is the old one, and fixing that needs a translated phrase, so it belongs in separate work.

@@ -1,11 +1,18 @@
 /*
  * Binds a shop and product card component: shop name, product name, cover image and a price that
- * shows only when it is positive. The view references are looked up once, and each may be null if
+ * shows only when it is positive. A discounted product also shows its original price, struck
+ * through, after the current one.
+ *
+ * The view references are looked up once, and each may be null if
  * the layout lacks that view. bind stores the callbacks and model, then fills the views only when
  * the model is a ShopCardDataModel. Clicks on the whole item go through singleClick to onClick.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3.component.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +35,19 @@
     private val coverImageView: ImageView? = itemView.findViewById(ViewIds.image_view_cover)
     private val productPriceTextView: TextView? = itemView.findViewById(ViewIds.text_view_product_price)
 
+    private companion object {
+        const val PRICE_SEPARATOR = " "
+
+        // Size of the struck-through price relative to the current one.
+        const val STRUCK_PRICE_SCALE = 0.85f
+    }
+
     /**
      * Only uuid, parent and tooltip are passed to the base constructor; insets and style are
      * overridden as this class's own properties.
+     *
+     * originalPrice is the price before a discount, or null when the product has none. It is shown
+     * only when struckPrice accepts it.
      */
     data class ShopCardDataModel(
         override val uuid: String,
@@ -41,7 +58,8 @@
         val coverImageUrl: String,
         val shopName: String,
         val productName: String,
-        val productPrice: Double
+        val productPrice: Double,
+        val originalPrice: Double? = null
     ) : ComponentDataModel(
         uuid = uuid,
         parent = parent,
@@ -50,7 +68,15 @@
         // Lists every field, the base ones included, in one readable string.
         override fun toString(): String =
             "DataModel(uuid=$uuid, parent=$parent, tooltip=$tooltip, insets=$insets, style=$style, " +
-                "coverImageUrl=$coverImageUrl, shopName=$shopName, productName=$productName, productPrice=$productPrice)"
+                "coverImageUrl=$coverImageUrl, shopName=$shopName, productName=$productName, productPrice=$productPrice, " +
+                "originalPrice=$originalPrice)"
+
+        /**
+         * The original price to strike through, or null when there is nothing to strike: no original
+         * price, one that is not higher than productPrice, or a productPrice that is itself hidden.
+         */
+        val struckPrice: Double?
+            get() = originalPrice?.takeIf { productPrice > 0 && it > productPrice }
     }
 
     init {
@@ -74,21 +100,49 @@
         )
     }
 
-    private fun applyProductPrice(price: Double) {
+    private fun applyProductPrice(price: Double, struckPrice: Double?) {
         productPriceTextView?.apply {
             // A price of 0.0 or below is hidden with INVISIBLE, which keeps the text's layout
             // space so the card does not shift. For example, 4.5 is formatted and shown.
             visibility = if (price > 0) {
-                setProductPrice(price)
+                if (struckPrice == null) {
+                    setProductPrice(price)
+                } else {
+                    showDiscountedPrice(this, price, struckPrice)
+                }
                 View.VISIBLE
             } else View.INVISIBLE
         }
     }
 
+    /**
+     * Shows the current price followed by the struck-through original one in the same view. The
+     * current price comes first, so a view that is too narrow cuts off the old price instead.
+     */
+    private fun showDiscountedPrice(priceView: TextView, price: Double, struckPrice: Double) {
+        // setProductPrice writes into the view, so each formatted price is read back from there.
+        priceView.setProductPrice(struckPrice)
+        val struckText = priceView.text.toString()
+        priceView.setProductPrice(price)
+        val priceText = SpannableStringBuilder(priceView.text)
+
+        // Prices that look the same once formatted are no visible discount; the view already
+        // holds the current price.
+        if (priceText.toString() == struckText) return
+
+        priceText.append(PRICE_SEPARATOR)
+        val start = priceText.length
+        priceText.append(struckText)
+        val end = priceText.length
+        priceText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(STRUCK_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceView.text = priceText
+    }
+
     private fun bindToView(dataModel: ShopCardDataModel) {
         applyBasicInfo(dataModel.shopName, dataModel.productName)
         applyCoverImage(dataModel.coverImageUrl)
-        applyProductPrice(dataModel.productPrice)
+        applyProductPrice(dataModel.productPrice, dataModel.struckPrice)
     }
 
     /**
